The order confirmation dialog contains the code for a user agreement, but opening the dialog never checks whether the user has accepted it. A user who still owes acceptance therefore cannot open the agreement from its row, and nothing is reported to the server. When the dialog opens it should find out the status and show the row only if acceptance is missing. Tapping the row should open the agreement, even if its address is still loading, and then report it as accepted and hide the row. Confirming or cancelling an order must work as it does now.

The dialog has all the parts of an agreement flow, but nothing connects them. `onCreate` ends after it installs the OK listener, and it never calls `getUserAgreementStatus`. That method is private, so no other class can start it either. `showAgreement` and `commitUserAgreementStatus` are in the same position, because no click reaches the first and nothing triggers the second. As a result `agreementStatus` keeps its initial "NONEXIST", `agreementUrl` stays null, and `ll_protocol` keeps whatever visibility the layout gives it.

The starting point belongs in `onCreate`, because a caller only constructs the dialog and sets a callback. `AssetUnitFragment` does exactly that: it passes `mActivity` and a `ReportOrderParams`, then calls `addOpenOrderListener`. Asking callers to start the check themselves would leave the dialog broken wherever somebody forgets. I put the new calls at the end of `onCreate`, after the buttons are wired, so the order details do not depend on the agreement in any way.

I hide `ll_protocol` before the status request goes out. Its initial visibility comes from the layout, which I still have to check. If the layout shows the row by default, a user who has already accepted would otherwise see it flash and disappear. The error handler of the status request already hides the row, so hidden is also the state this class chooses when it does not know the answer. A slow or failed status check therefore never stands between the user and the order.

The next question is when to report acceptance. The OK button is the obvious candidate, but it dismisses the dialog first and then runs the callback. The commit request is bound to `ON_DESTROY`, and the dialog probably reaches that event on dismissal, so a request sent from the OK handler would probably be cancelled. Delaying the dismissal until the server answers would put a network round trip in front of a trade. It would also run the order callback inside a subscriber, where an exception could lead into the error handler and tempt someone to run the callback again.

I report acceptance when the agreement is opened instead. The log messages in `commitUserAgreementStatus` describe the request as submitting that the agreement has been read, so opening it is the event the method is written for. The dialog stays open behind the agreement screen, which gives the bound request time to finish. The OK handler keeps its order of `dismiss()` followed by `listener()`. I call the commit after `startActivity`, so if the screen cannot be started and an exception is thrown, nothing is reported.

A successful commit has to change the dialog as well. Today its success handler only writes a log line, so the row would remain and the user would be invited to accept again. The rule for "AGREED" and everything else currently sits inside the status callback. I move it into one method, `updateAgreementStatus`, and both successes use it. Its parameter is nullable because the value comes from a server reply, and a null then falls into the "NONEXIST" branch just as it does in the present comparison. If the commit fails, the row stays and another tap can retry.

The existing `showAgreement` also has a defect that would surface as soon as the row becomes clickable. It reads `agreementUrl ?: return`, so a tap before the address has arrived does nothing, and the user gets no sign that the tap was lost. If the address request failed, every later tap would be ignored too. I request the address early, but only when the status is not "AGREED". A tap without an address sets `openWhenLoaded` and asks for the address again.

Asking again can put two requests in flight, for example when the user taps while the first one is still running. The first reply reads the flag, clears it and opens the agreement if it has an address. The second reply then finds the flag false and only stores the address, so one tap opens one screen. The reply calls `openAgreement` directly and not `showAgreement`. Otherwise a server that keeps answering without an address would make `showAgreement` request it again and again.

The address parsing needs care, because its result now reaches the user. Take the reply `{}`. Under the present lines `optJSONObject("info")` returns null and `optString` is called on it, which throws a `NullPointerException` in the subscriber. With the new lines the safe call yields null, `agreementUrl` stays null, and the next tap asks again. Now take `{"info":{"url":""}}`. At present `agreementUrl` becomes an empty string, which passes the `?: return` check, so an empty `Uri` would be sent to `SchemeFilterActivity`. With the new lines `takeIf` turns the empty string into null, so no screen opens and nothing is reported as accepted.

For an ordinary first-time user the status reply is "NONEXIST". At present that reply is never requested. With the new lines `agreementStatus` stays "NONEXIST", the row appears and the address is fetched. A tap starts the activity and sends the status "AGREED", and when the server confirms it, `agreementStatus` becomes "AGREED" and the row disappears. For a user whose status is already "AGREED", the row never appears and the address is not requested.

One limit remains. If the user closes the dialog before the commit finishes, the binding to `ON_DESTROY` probably cancels the request, and the row then appears again the next time. That costs one extra tap and loses no order, so I accept it. I also attach the click to `ll_protocol` as a whole, and it still has to be checked that no child view in the layout consumes the touch.

Tests should use a fake model with replies released by hand. They should pin the row's visibility for "AGREED", for another status and for a failed status request. They should also cover a tap before the address arrives, which must open exactly one screen even with two replies, and a reply without an address, which must open nothing and commit nothing. A final case should check that OK dismisses and runs the callback once while the agreement requests are still pending. Several comments describe the old wiring, namely the file header and the notes on `agreementStatus`, `mContext` and `showAgreement`, so I bring them in line.

@@ -3,7 +3,8 @@
  * before an order is sent. OK dismisses and then runs the callback set through
  * addOpenOrderListener, cancel only dismisses, and outside touches do not close it. The agreement
  * methods call RetrofitManager, tie each request to ON_DESTROY, and keep their results in
- * agreementStatus and agreementUrl while showing or hiding ll_protocol.
+ * agreementStatus and agreementUrl while showing or hiding ll_protocol. onCreate asks for the
+ * status, and a tap on ll_protocol opens the agreement and reports it as accepted.
  */
 package com.zenvora.qzx.ui.dialog
 
@@ -32,11 +33,14 @@
     // The default no-op lets OK work even if addOpenOrderListener is never called.
     private var listener: () -> Unit = {}
     private var operation: String? = null
-    // Only getUserAgreementStatus changes this, setting it to "AGREED" or back to "NONEXIST".
+    // Only updateAgreementStatus changes this, setting it to "AGREED" or back to "NONEXIST".
     private var agreementStatus: String = "NONEXIST"
+    // Stays null until a reply brings a non-empty address.
     private var agreementUrl: String? = null
+    // True after a tap on ll_protocol that came before agreementUrl was known.
+    private var openWhenLoaded = false
 
-    // Kept so showAgreement can start an activity from the dialog's context.
+    // Kept so openAgreement can start an activity from the dialog's context.
     private var mContext: Context = context
 
     fun addOpenOrderListener(listener: () -> Unit) {
@@ -62,6 +66,24 @@
             dismiss()
             listener()
         }
+
+        // The row stays hidden until the server says that the agreement is still to be accepted.
+        ll_protocol.gone()
+        ll_protocol.setOnClickListener {
+            showAgreement()
+        }
+        getUserAgreementStatus()
+    }
+
+    private fun updateAgreementStatus(status: String?) {
+        // Any status other than "AGREED" counts as "NONEXIST" and shows the protocol row.
+        if (status == "AGREED") {
+            agreementStatus = "AGREED"
+            ll_protocol.gone()
+        } else {
+            agreementStatus = "NONEXIST"
+            ll_protocol.show()
+        }
     }
 
     private fun getUserAgreementStatus() {
@@ -72,14 +94,10 @@
                     // This handler hides ll_protocol without touching agreementStatus.
                     ll_protocol.gone()
                 }) {
-                    // Any status other than "AGREED" counts as "NONEXIST" and shows the protocol
-                    // row.
-                    if (it.info.status == "AGREED") {
-                        agreementStatus = "AGREED"
-                        ll_protocol.gone()
-                    } else {
-                        agreementStatus = "NONEXIST"
-                        ll_protocol.show()
+                    updateAgreementStatus(it.info.status)
+                    // The address is only needed while the protocol row is shown.
+                    if (agreementStatus != "AGREED") {
+                        getAgreement()
                     }
                 }
     }
@@ -87,8 +105,17 @@
     private fun getAgreement() {
         RetrofitManager.model.getUserCloudAgreement()
                 .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribeBy {
-                    // Reads the url field of the "info" object in the raw JSON reply.
-                    agreementUrl = it.optJSONObject("info").optString("url")
+                    // Reads the url field of the "info" object in the raw JSON reply. A missing
+                    // or empty address counts as not loaded.
+                    val url = it.optJSONObject("info")?.optString("url")
+                            ?.takeIf { value -> value.isNotEmpty() }
+                    agreementUrl = url
+                    // The flag is cleared first, so that a second reply does not open it again.
+                    val openNow = openWhenLoaded
+                    openWhenLoaded = false
+                    if (openNow && url != null) {
+                        openAgreement(url)
+                    }
                 }
     }
 
@@ -103,15 +130,29 @@
                     LogUtils.e("提交已经阅读协议失败：" + it.toString())
                 }) {
                     LogUtils.e("提交已经阅读协议" + it.msg)
+                    updateAgreementStatus("AGREED")
                 }
     }
 
     private fun showAgreement() {
-        // Only getAgreement() sets agreementUrl; a tap before that request finishes does nothing.
-        val url = agreementUrl ?: return
+        val url = agreementUrl
+        if (url == null) {
+            // The tap is remembered, and the address is requested again because the earlier
+            // request may have failed.
+            openWhenLoaded = true
+            getAgreement()
+            return
+        }
+        openAgreement(url)
+    }
+
+    private fun openAgreement(url: String) {
         val intent = Intent(mContext, SchemeFilterActivity::class.java)
         // The address goes as a Uri extra under the key "scheme_uri".
         intent.putExtra("scheme_uri", Uri.parse(url));
         mContext.startActivity(intent)
+        // Reported here and not from the OK button, because OK dismisses the dialog and the
+        // request is tied to ON_DESTROY.
+        commitUserAgreementStatus()
     }
 }
